When a supply-chain financing bill cannot be sent back, the user gets one combined message saying the bill must be in the saved state and pushed down from a financing application bill. The message does not say which of the two conditions failed, and it does not name the bill. In a batch this leaves the user guessing which bill to fix and how. Each rejected bill should get a message that names its bill number and states the specific condition it fails.

The validator runs in two passes today. The first loop walks the batch and clears `isPassValid` as soon as one bill is not in `BillStatusEnum.SAVE` or lacks `scfapplybillf7`, then breaks. Only if that flag is false does a second loop walk the whole batch again and add the same combined message, key `FinDebtsBillBeforeBackValidator_0`, to every bill failing either condition. The two conditions are the same rule written once with `&&` under a negation and once with `||`. So the outcome is just "flag every failing bill": a batch where all bills pass gets nothing either way, and a batch with any failure gets exactly the failing bills flagged. The first pass adds nothing but a second copy of the rule.

The real weakness is the message. It joins both conditions into one sentence, so a user whose bill is already saved but was entered by hand reads that it must be saved, and a user whose pushed-down bill is audited reads that it must come from an application bill. The selector also loads `billno`, but nothing uses it, so in a multi-bill operation the message gives no clue which bill it is about beyond the row it sits on.

I want one pass that checks each bill by itself, with one message per unmet condition, each naming the bill number. I move the per-bill work into a private helper, `checkBackCondition`, that reads `billno`, `billstatus` and `scfapplybillf7` once and tests the two conditions separately. `validate` just loops over the array and calls it. The combined rule and the pre-scan go away, and so do the flag and its comments. I keep `getSelector` as it is, because it already loads every field the helper needs. I could keep the combined message and only append the bill number, but that would leave the user still guessing which condition failed. It is the condition that matters for fixing the bill.

The texts follow the existing `ResManager.loadKDString` call style, with new keys `FinDebtsBillBeforeBackValidator_1` for the status case and `_2` for the missing application reference. The resource project string was a literal inside the old call. Since it is now used twice, it becomes a class constant, `RES_PROJECT`, holding the same value. To insert the bill number I wrap the loaded text in `String.format` with a `%s` placeholder, so no extra library is needed. The header comment describes the old two-phase behaviour ("Only when a bill fails is each bill checked"), which stops being true, so I rewrite it to describe per-bill checking and per-condition messages.

Two examples. Take a batch of an audited bill that references an application bill, and a saved bill that also references one. Today the flag turns false, and the audited bill gets the combined message while the saved bill gets nothing. With the new code the audited bill gets only the status message with its number, and the saved bill still gets nothing. Now take a single audited bill without an application reference. Today it gets one combined message. With the new code it gets two: the status message and the push-down message.

Edge cases: an empty array still reports nothing, since the loop body never runs. A bill failing both conditions now carries two messages instead of one, which is intended. If `billno` were null, `String.format` would print it as "null". Numbers are probably always assigned before a bill is saved, so I accept that.

A test should cover four bills: saved with a reference (no message), saved without one (only `_2`), audited with one (only `_1`), and audited without one (both). It should also check that each text contains the bill's number and that an all-valid batch yields no errors.

@@ -1,7 +1,7 @@
 /*
- * Applies the same send-back rule as the plain back validator. If every bill is saved and has an
- * application bill reference, no bill gets an error. Only when a bill fails is each bill checked
- * and flagged.
+ * Applies the same send-back rule as the plain back validator: a bill may be sent back only while
+ * it is saved and references an application bill. Each bill is checked on its own, and a failing
+ * bill gets one message per unmet condition, naming its bill number.
  */
 package kd.tmc.scf.business.validate.findebts;
 
@@ -20,6 +20,8 @@
  */
 public class FinDebtsBillBeforeBackValidator extends AbstractTmcBizOppValidator {
 
+    private static final String RES_PROJECT = "tmc-scf-business";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -31,30 +33,27 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // This flag records whether every bill in the batch meets the rule. It starts true, so an
-        // empty array skips both loops and reports nothing.
-        boolean isPassValid = true;
+        // Each bill is checked on its own, so an empty array reports nothing.
         for(ExtendedDataEntity extendedDataEntity : dataEntity) {
-            DynamicObject info = extendedDataEntity.getDataEntity();
-            String billStatus = info.getString("billstatus");
-            DynamicObject applyBillF7 = info.getDynamicObject("scfapplybillf7");
-            if(!(BillStatusEnum.SAVE.getValue().equals(billStatus) && EmptyUtil.isNoEmpty(applyBillF7))) {
-                isPassValid = false;
-                // One failing bill is enough to check each bill below, so the scan stops here.
-                break;
-            }
+            checkBackCondition(extendedDataEntity);
         }
-        // Example: take a batch of an audited bill and a saved bill that references an application
-        // bill. The flag turns false, and only the audited bill is flagged.
-        if(!isPassValid) {
-            for(ExtendedDataEntity extendedDataEntity : dataEntity) {
-                DynamicObject info = extendedDataEntity.getDataEntity();
-                String billStatus = info.getString("billstatus");
-                DynamicObject applyBillF7 = info.getDynamicObject("scfapplybillf7");
-                if(!BillStatusEnum.SAVE.getValue().equals(billStatus) || EmptyUtil.isEmpty(applyBillF7)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单不满足单据状态为“暂存状态”且由“供应链融资申请单”下推生成，不允许操作打回。", "FinDebtsBillBeforeBackValidator_0", "tmc-scf-business",  new Object[0]));
-                }
-            }
+    }
+
+    /**
+     * Adds one message for each send-back condition the bill does not meet.
+     */
+    private void checkBackCondition(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject info = extendedDataEntity.getDataEntity();
+        String billNo = info.getString("billno");
+        String billStatus = info.getString("billstatus");
+        DynamicObject applyBillF7 = info.getDynamicObject("scfapplybillf7");
+        // Example: an audited bill that references an application bill gets only the status message,
+        // while a saved bill without the reference gets only the push-down message.
+        if(!BillStatusEnum.SAVE.getValue().equals(billStatus)) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("供应链融资单%s的单据状态不是“暂存状态”，不允许操作打回。", "FinDebtsBillBeforeBackValidator_1", RES_PROJECT, new Object[0]), billNo));
+        }
+        if(EmptyUtil.isEmpty(applyBillF7)) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("供应链融资单%s不是由“供应链融资申请单”下推生成，不允许操作打回。", "FinDebtsBillBeforeBackValidator_2", RES_PROJECT, new Object[0]), billNo));
         }
     }
 }
